On the reward history screen, pressing back closes the screen straight away. The interstitial only starts loading a second later, and it appears on its own whenever it arrives. The user therefore gets an ad popping up over whatever screen they moved on to, from an activity that has already finished.

The ad should be prepared while the history is on screen. It should appear only when the user leaves, and only if it is ready. The screen should close once the ad is dismissed. If no ad is ready, back should close the screen immediately.

Today `onBackPressed` posts a `Runnable` to a fresh `Handler` with a 1000 ms delay and then calls `finish()` right away. When the Runnable fires, the activity is already finishing or destroyed, and only then does it call `interstitialAd.loadAd()`. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The comment on that callback admits the timing: the ad loads after the screen has begun finishing.

So the sequence for a user who opens the history and presses back is this. At time zero the screen finishes and the previous screen comes back. At one second a network request for the ad starts. At some unpredictable later moment a full-screen ad is launched from a dead activity's context, on top of whatever the user is now doing. That is the bug.

There is a second, quieter problem in the same code. The anonymous `Runnable` holds the activity through `interstitialAd` for a second after `finish()`. The ad object then keeps its listener, which is also an inner class of the activity, for as long as the load takes. Nothing ever calls `destroy()` on the ad.

The fix I want follows the usual interstitial pattern. `onCreate` already constructs `interstitialAd`, so I start `loadAd()` there, right after the listener is set. By the time someone has scrolled the history and presses back, the ad has had time to finish loading. `onAdLoaded` stops showing anything.

`onBackPressed` becomes the only place the ad is shown. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `show()` and returns without finishing. `onInterstitialDismissed` then calls `finish()`, so the user leaves the screen exactly once, after closing the ad. In every other case, `onBackPressed` calls `finish()` directly, as it does today. That covers an ad still loading, a load that failed through `onError`, and an ad that was never created.

I considered keeping the delayed load and just guarding `show()` with `isFinishing()`. That would stop the ad from appearing over the wrong screen, but the ad would effectively never show. That defeats the reason the interstitial exists, and the delay plus handler leak would remain.

I also considered showing the ad from `onAdLoaded` while the history is still open. That puts an ad over content the user came to read, which the class header clearly does not intend. The header says the ad is for after the user leaves. Showing on back and finishing on dismissal keeps that intent and makes the timing deterministic.

With the `Handler` gone, the `android.os.Handler` import has no other use in this class, so it goes too. I add `onDestroy` to call `interstitialAd.destroy()` and null the field. That releases the ad's resources and listener with the activity.

The null check matters in `onDestroy`. `onCreate` returns early in two places before `interstitialAd` is created: the empty-app-name redirect to `SplashScreen` and the offline redirect to `NoInternet`. Both call `finish()`, so `onDestroy` will run with the field still null.

The same null check sits in `onBackPressed`. Back is unlikely to be pressed on a screen that already finished in `onCreate`, but it costs nothing and keeps back from ever throwing.

`onClickBackItem` routes through `onBackPressed`, so the on-screen back control gets the same behaviour. Its comment mentions the delayed ad load, which will no longer exist, so I reword it.

Comments that become false need mending as well. These are the class header's description of `onBackPressed`, the field comment saying the ad is loaded only from `onBackPressed` and shown by `onAdLoaded`, and the comment inside `onAdLoaded`. `onError` gets a short comment explaining why doing nothing there is correct: a failed load leaves `isAdLoaded()` false, so back simply closes.

Consider the VPN case. `showVpnWarning` runs after the listener is set, and its confirm button calls `finish()` directly. The ad may already be loading at that point, but it is never shown, because only `onBackPressed` shows it. `onDestroy` then releases it. That is the right outcome for a user being signed out.

Now an example with the present lines. The user opens the history, the list loads, and they press back after ten seconds. `finish()` runs at once. The load starts at eleven seconds and completes at perhaps twelve. `show()` then fires over the previous screen, or over another app if the user has switched away.

With the new lines, the load starts during `onCreate` and completes while the list is visible, with nothing shown. At ten seconds back finds `isAdLoaded()` true and shows the ad. The history stays underneath, and closing the ad triggers `onInterstitialDismissed`, which finishes the screen. If the user instead presses back half a second after opening, before the load completes, `isAdLoaded()` is false and the screen closes immediately. When that activity is destroyed, `onDestroy` destroys the pending ad so its late `onAdLoaded` has nothing to act on.

One edge is a user who presses back while the ad is on screen. That press goes to the ad's own activity, not to this one, so it cannot trigger a second `show()`. After dismissal the screen finishes, so the ad is never shown twice per visit.

For tests, I would pin down three things. First, `onBackPressed` with no loaded ad finishes the activity. Second, `onDestroy` on an activity that redirected in `onCreate`, with `interstitialAd` still null, does not throw. Third, the ad is no longer shown from `onAdLoaded` alone.

The existing Robolectric test builds the activity with `setup()`. That will now reach `interstitialAd.loadAd()` whenever `onCreate` gets that far. It probably behaves the same as the construction it already performs, but it still has to be checked under the test runner.

@@ -4,9 +4,9 @@
  * settings hold an empty app name, and to NoInternet when offline. Otherwise it starts
  * loadRewardHistory and prepares the Facebook interstitial. loadRewardHistory posts a
  * base64-encoded signed request, flattens the nested JSON into Offer items in historyItems, and
- * then hides the spinner and shows either the list or the empty layout. onBackPressed finishes the
- * screen and loads the interstitial one second later, and its onAdLoaded listener shows the ad as
- * soon as it arrives.
+ * then hides the spinner and shows either the list or the empty layout. The interstitial starts
+ * loading in onCreate while the history is on screen. onBackPressed shows it when it has finished
+ * loading and closes the screen once it is dismissed; otherwise it closes the screen straight away.
  */
 package com.ixlalia.play.Activity;
 
@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +77,10 @@
     private TransactionAdapter historyAdapter;
     private TextView emptyText;
     /**
-     * Facebook interstitial created in onCreate; it is loaded only from onBackPressed and shown by
-     * its own onAdLoaded callback.
+     * Facebook interstitial created and loaded in onCreate while the history is on screen. It is
+     * shown only from onBackPressed, and only when it has finished loading; its dismissal closes
+     * the screen. It stays null when onCreate redirects before creating it, and onDestroy
+     * releases it.
      */
     private InterstitialAd interstitialAd;
 
@@ -148,19 +149,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown because the user pressed back, so leaving completes here,
+                // after the user has closed it.
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load leaves isAdLoaded() false, so onBackPressed simply closes the
+                // screen without an ad.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad the moment it loads; because loading starts only in onBackPressed,
-                // this fires after the screen has begun finishing.
-                interstitialAd.show();
+                // Nothing is shown here; the loaded ad waits until the user presses back, so it
+                // never appears on top of the history or after the screen has gone.
             }
 
             @Override
@@ -173,6 +176,10 @@
 
             }
         });
+
+        // Loading starts now so that the ad is usually ready by the time the user presses back;
+        // it is shown from onBackPressed, never from a callback.
+        interstitialAd.loadAd();
 
         // A detected VPN opens the blocking warning on top of the already-started history request.
         if(App.isVpnConnected()){
@@ -308,7 +315,8 @@
 
 
     /**
-     * Routes the back control through onBackPressed, so it also triggers the delayed ad load.
+     * Routes the back control through onBackPressed, so it also shows a loaded interstitial
+     * before the screen closes.
      */
     public void onClickBackItem(View view) {
         onBackPressed();
@@ -317,15 +325,25 @@
 
     @Override
     public void onBackPressed() {
-        // The Runnable fires 1000 ms after finish() has been called; the ad is loaded then and
-        // shown by onAdLoaded.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, 1000);
+        // A loaded ad is shown while this screen is still alive, and onInterstitialDismissed
+        // finishes it afterwards. Without a loaded ad (still loading, failed, or never created)
+        // the screen closes at once, so back never waits on the network.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the interstitial with the screen, so a load still in flight cannot call back
+        // into a destroyed activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
